A formula on an element, such as a font size or suppress formula, can be set or replaced by applying attributes, but never taken away. Leaving the attribute out counts as "no change", so a caller that wants an element without its formula has no way to say so. Callers need an explicit way to request removal of any font or element formula that applying attributes handles today. A removal request must not linger in the attribute set handed back for a formula that was just cleared. Missing attributes and real formulas must behave as they do now.

Both applying methods treat formulas the same way. For each formula name they ask whether retSet.getAttribute returns something other than null, and only then call the setter with a copied FormulaField. That gives a caller two messages: a formula is present and gets set, or it is absent and nothing is requested. There is no third message meaning that the formula should go away, and that is the gap I want to close.

In applyAttributes the gap is even harder to work around. retSet begins as createAttributes(elementProperties), and the given attributes are merged on top. If the element already has a suppress formula and the caller leaves "SuppressFormula" out, the merged set still holds the old formula, and it is copied and set again. Dropping the attribute from the input therefore confirms the formula instead of removing it.

The obvious idea, storing null under the name, does not help. The guard compares the attribute with null, so a null value reads exactly like a missing one. Changing the guard to test for a defined name would make the meaning depend on how a particular set implementation treats null values, and it would stay invisible to someone reading the calling code. I prefer a value that can only have been put there on purpose.

Another approach is to clear every formula whose attribute is missing. That would turn partial sets into destructive ones. FieldTextEditor passes attributes to both applyFontAttributes and applyAttributes, and such a set probably does not always carry every formula name. Silently clearing whatever is absent would change results for existing callers, so absence has to keep its present meaning.

So I settle on one public marker, NO_FORMULA, which can be stored under any of the twelve formula names. Because it is not null, it passes the existing guards without touching them. In applyAttributes it also wins the merge, since addAttributes puts the given values over the element's own ones. The merge that makes removal impossible today becomes the thing that makes it work.

The marker cannot simply go through the present calls, because each one casts the attribute to FormulaField. A small private method, takeFormula, does the reading instead. It returns the stored FormulaField when there is one, and for the marker it returns null. copyFormulaField already tests its field against null, so the null comes out the other side and reaches the setter. The setters already receive null when a copy fails, so they have to tolerate it; that null clears the formula is what I infer, and it deserves a check against the report classes.

takeFormula also removes the marker from retSet. That matters because the set is returned, and other code that reads these names probably casts the values to FormulaField just as these methods do. Leaving the marker there would let a plain Object escape to places that expect a formula. After clearing, the returned set simply lacks the name. The caller's own set is a different matter: the font method's return value is a copy, and the element method works on the set from createAttributes, so a marker in the input stays there.

Take a font element with a size formula and an attribute set in which "FontSizeFormula" holds a plain marker object. Under the present lines the guard passes and the cast to FormulaField throws a ClassCastException. Under the new lines takeFormula sees NO_FORMULA, drops the entry and returns null, setFontSizeFormula receives null, and the returned set has no "FontSizeFormula". If the same name holds a formula called "size" instead, both versions hand that field to copyFormulaField and set the copy.

For the element side, take properties that already have a suppress formula. With an empty attribute set, the merged set holds the existing formula, and it is copied and set again, now as before. With "SuppressFormula" set to NO_FORMULA, the merge replaces the existing formula with the marker, setSuppressFormula gets null, and the returned set no longer mentions it. The other five element formulas in that call keep their usual treatment.

One set may carry requests for both kinds of formula. Each method only looks at its own six names, so a marker under "CanGrowFormula" passes through applyFontAttributes and is still in that method's returned copy. This is right, because the font method has not acted on it, and the documentation of the return values should speak only of the formulas each method clears. A set with a resolving parent is a further corner: removing the local marker could let a parent's value show through in the returned set, though the setter has already received null. I accept that, since the property itself is correct.

Comparing by identity is deliberate. There is one shared instance, and attribute sets keep references when they are copied, so the marker survives merging. Any other value of the wrong type still fails at the cast, which keeps mistakes loud. Clearing only affects the element's reference; a field that was added to the engine's fields earlier probably stays there, much as it probably does when a formula is replaced, and I leave cleanup of those fields alone.

A test should go through all twelve names: give the element a formula, apply NO_FORMULA, and check that the getter gives null and that the returned set does not define the name. It should also pin down that an absent name keeps the formula, that a real FormulaField is still copied, that the input set still holds the marker afterwards, and that a marker belonging to the other method stays in the returned set.

@@ -25,6 +25,12 @@
  * Some conversion functions
  */
 public class AttributeSetUtil {
+
+    /**
+     * Value for any of the formula attributes, for example "FontSizeFormula" or "SuppressFormula". Applying it
+     * clears the formula, whereas a missing attribute keeps the formula which is already set.
+     */
+    public final static Object NO_FORMULA = new Object();
 
     /**
      * Removes all non-common attributes from the given <code>attributes</code>. Afterwards <code>attributes</code>
@@ -81,7 +87,8 @@
      *
      * @param fp the font properties to change
      * @param attributeSet the attributes to apply
-     * @return a copy of the attribute set, or an empty set if <code>attributeSet</code> is null
+     * @return a copy of the attribute set without the font formulas cleared by {@link #NO_FORMULA}, or an empty set
+     *         if <code>attributeSet</code> is null
      * @throws ReportException if a property can't be set
      */
     public final static MutableAttributeSet applyFontAttributes(FontProperties fp, AttributeSet attributeSet)
@@ -125,30 +132,25 @@
         if (fp instanceof Element) {
             engine = ((Element)fp).getEngine();
         }
-        // The setter receives null when copyFormulaField fails.
+        // The setter receives null when the attribute is NO_FORMULA, and also when copyFormulaField
+        // fails.
         if (retSet.getAttribute("FontSizeFormula") != null) {
-            fp.setFontSizeFormula(copyFormulaField(engine, (FormulaField)retSet
-                    .getAttribute("FontSizeFormula")));
+            fp.setFontSizeFormula(copyFormulaField(engine, takeFormula(retSet, "FontSizeFormula")));
         }
         if (retSet.getAttribute("FontNameFormula") != null) {
-            fp.setFontNameFormula(copyFormulaField(engine, (FormulaField)retSet
-                    .getAttribute("FontNameFormula")));
+            fp.setFontNameFormula(copyFormulaField(engine, takeFormula(retSet, "FontNameFormula")));
         }
         if (retSet.getAttribute("FontStyleFormula") != null) {
-            fp.setFontStyleFormula(copyFormulaField(engine, (FormulaField)retSet
-                    .getAttribute("FontStyleFormula")));
+            fp.setFontStyleFormula(copyFormulaField(engine, takeFormula(retSet, "FontStyleFormula")));
         }
         if (retSet.getAttribute("UnderlineFormula") != null) {
-            fp.setUnderlineFormula(copyFormulaField(engine, (FormulaField)retSet
-                    .getAttribute("UnderlineFormula")));
+            fp.setUnderlineFormula(copyFormulaField(engine, takeFormula(retSet, "UnderlineFormula")));
         }
         if (retSet.getAttribute("StrikeoutFormula") != null) {
-            fp.setStrikeoutFormula(copyFormulaField(engine, (FormulaField)retSet
-                    .getAttribute("StrikeoutFormula")));
+            fp.setStrikeoutFormula(copyFormulaField(engine, takeFormula(retSet, "StrikeoutFormula")));
         }
         if (retSet.getAttribute("FontColorFormula") != null) {
-            fp.setFontColorFormula(copyFormulaField(engine, (FormulaField)retSet
-                    .getAttribute("FontColorFormula")));
+            fp.setFontColorFormula(copyFormulaField(engine, takeFormula(retSet, "FontColorFormula")));
         }
         return retSet;
     }
@@ -224,13 +226,15 @@
      *
      * @param elementProperties the properties to change
      * @param attributeSet the attributes to apply
-     * @return the attributes of the properties merged with the given attributes
+     * @return the attributes of the properties merged with the given attributes, without the element formulas
+     *         cleared by {@link #NO_FORMULA}
      * @throws ReportException if a property can't be set
      */
     public final static MutableAttributeSet applyAttributes(GeneralProperties elementProperties, AttributeSet attributeSet)
             throws ReportException {
         // Starts from the element's current values, and the given attributes override them.
-        // Because of this, formulas the element already has are copied and set again as well.
+        // Because of this, formulas the element already has are copied and set again as well,
+        // unless NO_FORMULA overrides them.
         MutableAttributeSet retSet = createAttributes(elementProperties);
         // A null attributeSet is not checked here.
         retSet.addAttributes(attributeSet);
@@ -262,30 +266,47 @@
             engine = ((Element)elementProperties).getEngine();
         }
         if (retSet.getAttribute("SuppressIfDuplicatedFormula") != null) {
-            elementProperties.setSuppressIfDuplicatedFormula(copyFormulaField(engine, (FormulaField)retSet
-                    .getAttribute("SuppressIfDuplicatedFormula")));
+            elementProperties.setSuppressIfDuplicatedFormula(copyFormulaField(engine,
+                takeFormula(retSet, "SuppressIfDuplicatedFormula")));
         }
         if (retSet.getAttribute("CanGrowFormula") != null) {
-            elementProperties.setCanGrowFormula(copyFormulaField(engine, (FormulaField)retSet
-                    .getAttribute("CanGrowFormula")));
+            elementProperties.setCanGrowFormula(copyFormulaField(engine,
+                takeFormula(retSet, "CanGrowFormula")));
         }
         if (retSet.getAttribute("KeepTogetherFormula") != null) {
-            elementProperties.setKeepTogetherFormula(copyFormulaField(engine, (FormulaField)retSet
-                    .getAttribute("KeepTogetherFormula")));
+            elementProperties.setKeepTogetherFormula(copyFormulaField(engine,
+                takeFormula(retSet, "KeepTogetherFormula")));
         }
         if (retSet.getAttribute("SuppressFormula") != null) {
-            elementProperties.setSuppressFormula(copyFormulaField(engine, (FormulaField)retSet
-                    .getAttribute("SuppressFormula")));
+            elementProperties.setSuppressFormula(copyFormulaField(engine,
+                takeFormula(retSet, "SuppressFormula")));
         }
         if (retSet.getAttribute("ToolTipsTextFormula") != null) {
-            elementProperties.setToolTipsTextFormula(copyFormulaField(engine, (FormulaField)retSet
-                    .getAttribute("ToolTipsTextFormula")));
+            elementProperties.setToolTipsTextFormula(copyFormulaField(engine,
+                takeFormula(retSet, "ToolTipsTextFormula")));
         }
         if (retSet.getAttribute("HorAlignFormula") != null) {
-            elementProperties.setHorAlignFormula(copyFormulaField(engine, (FormulaField)retSet
-                    .getAttribute("HorAlignFormula")));
+            elementProperties.setHorAlignFormula(copyFormulaField(engine,
+                takeFormula(retSet, "HorAlignFormula")));
         }
         return retSet;
+    }
+
+    /**
+     * Reads a formula attribute. If its value is {@link #NO_FORMULA}, the attribute is removed from the set, so the
+     * marker is not handed on to code which expects a FormulaField.
+     *
+     * @param set the attribute set to read
+     * @param name the name of the formula attribute
+     * @return the FormulaField, or null if the formula should be cleared
+     */
+    private static final FormulaField takeFormula(MutableAttributeSet set, String name) {
+        Object value = set.getAttribute(name);
+        if (value == NO_FORMULA) {
+            set.removeAttribute(name);
+            return null;
+        }
+        return (FormulaField)value;
     }
 
     /**
@@ -296,7 +317,7 @@
      *            the new engine
      * @param field
      *            the FormulaField from the old engine
-     * @return the new copied FormulaField, or null if it could not be created
+     * @return the new copied FormulaField, or null if the given field is null or the copy could not be created
      */
     private static final FormulaField copyFormulaField(Engine engine, FormulaField field) {
         if (field != null) {
